Native code and the UI side can only hand work to the game thread to run "as soon as possible" through the posted-runnable queue. There is no way to run something on the game thread after a delay, such as a hint after a few seconds or a retry later, and no way to withdraw something already posted. Callers would have to keep timers and re-post work themselves. Timers like that keep counting while the game is paused, so they fire right after resume. The game thread should support delayed posting and cancelling, and time spent paused should not count towards a delay.

Today the game thread has one way to accept arbitrary work. Any thread can hand a Runnable to post. The runnable is appended to mRunnableQueue under that list's own lock, and handleEvents drains the queue on each pass. It takes each item out under the lock and runs it outside, so items added during the drain still run in the same pass. Nothing in this path knows about time. The file has no way to say "run this in three seconds", and nothing can take out a runnable that has been posted but has not run yet.

This is a real gap for a game loop. Delayed work on the game thread is common: a tutorial hint, a deferred save, a retry. A caller can only fake it today. One option is to post a runnable that checks the clock and posts itself again on every pass, which busy-spins through the queue. The other is to keep a timer on another thread that posts at the right moment. Both ignore the pause machinery this class already has. While mPaused is true, handleEvents sits in its wait loop on mMonitor, and no queued work runs. Any wall-clock timer keeps running during that time, so everything that came due during a long pause fires at once on the first pass after resume.

I want three things. The first is a postDelayed(Runnable, long delayMillis) next to post. The second is a removeCallbacks(Runnable) that withdraws every pending entry of that runnable from both the immediate and the delayed queue. The third is a delay clock that stands still while the game is paused. Delayed entries live in a separate list, mDelayedQueue. Using mRunnableQueue would mean scanning it on every pass and would change the plain FIFO behaviour that the existing drain and its comments rely on. The new list is kept sorted by due time. On insertion, the entry goes after every entry that is due no later, so equal due times keep their posting order. The drain then only has to look at the head.

Due times use System.nanoTime, which is monotonic, and not the wall clock, which the user can change. Following the usual nanoTime rule, I compare by subtraction, as in due minus now being at most zero, and never compare the raw values directly. A negative delay is treated as zero. A zero delay does not run in the current pass's immediate drain. It runs in the delayed drain that follows, which is still the same handleEvents call if nothing else is pending.

The delayed drain goes after the mRunnableQueue loop. Unlike the other two drains, it takes every due entry out in one batch under the lock and then runs the batch outside it. The difference is deliberate. If a delayed runnable posts itself again with a delay of zero, and the drain re-checked the head after each item, the new entry could be due at once. If nanoTime had not moved, the loop would never end. With a single snapshot of now and a single batch, a self-reposting runnable waits until the next pass at least. The existing comment about items added during a drain stays true for the two queues it describes. The new block gets its own comment that states the exception.

Pause handling is the delicate part. The pause request's Runnable sets mPaused and calls CAndroidApplication.pause. The resume request clears mPaused, calls CAndroidApplication.resume and clears the gesture queue. I add a freeze call to the first and a thaw call to the second. Freeze records the current nanoTime in mPauseStartNanos. Thaw adds the paused span to every pending due time, which shifts them all by the same amount and so keeps the list sorted. The thaw runs inside mRequestResume's handler. That handler runs under mMonitor in the pause loop, before handleEvents leaves the loop and reaches the drains. So the first drain after a resume already sees the shifted due times. The resume runnable's comment about gestures being discarded stays, and I add that delayed runnables are kept with their delays extended.

mPaused is not only changed by those requests. Before the game runs, onPause sets mPaused directly and onResume clears it directly. If onPause happens before the first surface size arrives, mPaused is still true when the game starts. The later onResume then goes through mRequestResume while the game is running. Thaw would then find no recorded start and add the whole nanoTime value. To avoid that, the direct paths call freeze and thaw as well. Both helpers also track a mDelaysFrozen flag, so a second freeze does not restart the pause span and a thaw without a freeze does nothing. The flag also covers onPause arriving twice before the game starts.

Entries posted during a pause are a special case. If postDelayed counted from the current time while frozen, the later thaw would add the part of the pause before the post, and the delay would come out too long. While frozen, postDelayed therefore counts from mPauseStartNanos. After the thaw shift, such an entry is due exactly delayMillis after the resume. For this to work, mDelaysFrozen and mPauseStartNanos must be read consistently with the queue. I guard them with the mDelayedQueue lock and not mMonitor. postDelayed may be called from any thread and should not have to take the monitor that BlockingCall waits on. The lock order is always mMonitor first, then mDelayedQueue, in freeze and thaw. postDelayed, removeCallbacks and the drain take mDelayedQueue alone. Nothing takes the locks the other way round.

Here is a concrete case. At t = 0 a runnable is posted with a delay of 3000 ms while the game runs. It gets a due time 3 s ahead. A pause at t = 1 s freezes the clock. The resume at t = 11 s adds 10 s, which moves the due time to 13 s. The runnable then runs on the first pass at or after t = 13 s, which is two seconds of running time after resume, as the caller expects. Today the only workaround, a separate timer posting at t = 3 s, leaves its runnable in mRunnableQueue through the pause, and it runs on the first pass after the resume at t = 11 s. A second case: a post with a delay of 500 ms at t = 5 s, during a pause that began at t = 4 s, gets a due time of 4.5 s. A resume at t = 9 s shifts that to 9.5 s, which is 500 ms after resume.

removeCallbacks compares by identity in both queues, because Runnables are usually anonymous classes without equals. It walks each list backwards and removes matches, so every pending copy goes, not only the first. It cannot stop a runnable that the drain has already taken into its local batch. That race is the same as for post, where an item taken by the drain also cannot be withdrawn. The exit path of handleEvents still returns without draining. Its comment now says all queues are left undrained, not both. The class header comment says posted runnables use two locked queues, and I extend it to mention the third queue and its paused clock.

No existing behaviour changes for current callers. post, addEvent, the pause and resume requests, and every BlockingCall keep their order and effect. The new calls inside the pause and resume runnables only touch the delayed list. Calls such as MainActivity's gameThread.post and the accessors exercised by the service tests get exactly what they get today. No imports are needed, since ArrayList is already imported and System.nanoTime is in java.lang.

Tests should pin down ordering, both by due time and, for equal due times, by posting order. They should check that a zero or negative delay runs in the next handleEvents call, and that a self-reposting zero-delay runnable runs once per call. They should check that removeCallbacks removes every copy from both queues. They should also check the pause arithmetic: the 3-second example must not run on the first pass after an 11-second resume, and must run once 13 seconds have passed. A further test should use onPause before the first surfaceChanged to confirm that the direct path freezes the clock and that the later request-based resume thaws it without a huge jump.

@@ -4,7 +4,8 @@
  * requests. Once surfaceChanged reports a first valid size, it calls the native runGame. UI
  * callbacks hand work over through BlockingCall objects, each of which blocks its caller on
  * mMonitor until the game thread handles it, either in the start loop or in handleEvents. Gestures
- * and posted runnables go into two locked queues that handleEvents drains.
+ * and posted runnables go into two locked queues that handleEvents drains; runnables posted with
+ * a delay wait in a third, whose clock stands still while the game is paused.
  */
 package com.telvinix.sf;
 
@@ -26,6 +27,11 @@
     private final Object mMonitor = new Object();
 
     private final ArrayList<Runnable> mRunnableQueue = new ArrayList<Runnable>(32);
+    // runnables posted with a delay, kept in order of their due time
+    private final ArrayList<DelayedRunnable> mDelayedQueue = new ArrayList<DelayedRunnable>(8);
+    // guarded by mDelayedQueue: set while a pause freezes the delays, which began at mPauseStartNanos
+    private boolean mDelaysFrozen;
+    private long mPauseStartNanos;
     private final ArrayList<GestureMotionEvent> mEventsQueue = new ArrayList<GestureMotionEvent>(32);
     private TouchHandler mTouchHandler;
     
@@ -119,7 +125,7 @@
     public void handleEvents() {
         // check if game was stopped
         synchronized (mMonitor) {
-            // After an exit request, the native side is stopped and both queues are left
+            // After an exit request, the native side is stopped and all queues are left
             // undrained.
             if (mRequestExit) {
                 CAndroidApplication.stop();
@@ -175,6 +181,22 @@
             }
             event.run();
         }
+        // delayed code whose time has come runs after that; unlike the queues above, the due
+        // entries are taken out in one batch, so a runnable that posts itself again with no delay
+        // waits until the next pass
+        ArrayList<DelayedRunnable> due = null;
+        long now = System.nanoTime();
+        synchronized (mDelayedQueue) {
+            while (mDelayedQueue.size() > 0 && mDelayedQueue.get(0).mDueNanos - now <= 0) {
+                if (due == null)
+                    due = new ArrayList<DelayedRunnable>(mDelayedQueue.size());
+                due.add(mDelayedQueue.remove(0));
+            }
+        }
+        if (due != null) {
+            for (DelayedRunnable delayed : due)
+                delayed.mRunnable.run();
+        }
     }
 
     public void render() {
@@ -230,7 +252,10 @@
         synchronized (mMonitor) {
             // Before the game runs, the flag is set directly. Once it runs, the request waits for
             // handleEvents, which then stays in its pause loop.
-            if (!mGameRunning) mPaused = true; else
+            if (!mGameRunning) {
+                mPaused = true;
+                freezeDelays();
+            } else
             mRequestPause.call(false);
         }
     }
@@ -242,7 +267,10 @@
             // that, the flag is simply cleared.
             if (mPaused) {
             	if (mGameRunning) mRequestResume.call(true); 
-            	else mPaused = false;
+            	else {
+            		mPaused = false;
+            		thawDelays();
+            	}
             }
         }
     }
@@ -291,6 +319,41 @@
         }
     }
 
+    /**
+     * Runs event on the game thread once delayMillis of unpaused time have passed; a negative
+     * delay counts as zero. Posted during a pause, the delay starts when the game resumes.
+     */
+    public void postDelayed(Runnable event, long delayMillis) {
+        synchronized (mDelayedQueue) {
+            long start = mDelaysFrozen ? mPauseStartNanos : System.nanoTime();
+            long dueNanos = start + Math.max(delayMillis, 0) * 1000000L;
+            // insert after every entry due no later, so equal due times keep their posting order
+            int index = mDelayedQueue.size();
+            while (index > 0 && mDelayedQueue.get(index - 1).mDueNanos - dueNanos > 0)
+                index--;
+            mDelayedQueue.add(index, new DelayedRunnable(event, dueNanos));
+        }
+    }
+
+    /**
+     * Withdraws every pending copy of event, posted with or without a delay, that the game thread
+     * has not yet taken out to run.
+     */
+    public void removeCallbacks(Runnable event) {
+        synchronized (mRunnableQueue) {
+            for (int i = mRunnableQueue.size() - 1; i >= 0; i--) {
+                if (mRunnableQueue.get(i) == event)
+                    mRunnableQueue.remove(i);
+            }
+        }
+        synchronized (mDelayedQueue) {
+            for (int i = mDelayedQueue.size() - 1; i >= 0; i--) {
+                if (mDelayedQueue.get(i).mRunnable == event)
+                    mDelayedQueue.remove(i);
+            }
+        }
+    }
+
     public void addEvent(GestureMotionEvent sf_event) {
         synchronized (mEventsQueue) {
             mEventsQueue.add(sf_event);
@@ -332,6 +395,40 @@
         });    	
     }
     
+    // Called with mMonitor held when the game becomes paused; from then on the clock of the
+    // delayed runnables stands still. A second call before the thaw keeps the first start.
+    private void freezeDelays() {
+        synchronized (mDelayedQueue) {
+            if (!mDelaysFrozen) {
+                mDelaysFrozen = true;
+                mPauseStartNanos = System.nanoTime();
+            }
+        }
+    }
+
+    // Called with mMonitor held when the pause ends; every pending delay is extended by the time
+    // spent paused, which keeps their order.
+    private void thawDelays() {
+        synchronized (mDelayedQueue) {
+            if (mDelaysFrozen) {
+                long pausedNanos = System.nanoTime() - mPauseStartNanos;
+                for (DelayedRunnable delayed : mDelayedQueue)
+                    delayed.mDueNanos += pausedNanos;
+                mDelaysFrozen = false;
+            }
+        }
+    }
+
+    private static class DelayedRunnable {
+        private final Runnable mRunnable;
+        private long mDueNanos;
+
+        DelayedRunnable(Runnable runnable, long dueNanos) {
+            mRunnable = runnable;
+            mDueNanos = dueNanos;
+        }
+    }
+
     // it is used to organize warrantied way of call synchronization
 	private class BlockingCall {
 		private boolean mCondition;
@@ -439,6 +536,7 @@
 			@Override
 			public void run() {
 				mPaused = true;
+				freezeDelays();
 				CAndroidApplication.pause();
 			}
 	});
@@ -451,6 +549,8 @@
 				mPaused = false;
       		
 		        CAndroidApplication.resume();
+		        // delayed runnables are kept, their delays extended by the time spent paused
+		        thawDelays();
 		        // clean event list from old and unnecessary handlings
 	            synchronized(mEventsQueue) {
 	            	mEventsQueue.clear();
